IBAN validation accepts check digits 00, 01 and 99, which ISO 13616 never issues. An IBAN whose correct check digits are 98 therefore also passes with 01, and likewise 97 with 00 and 02 with 99. Such IBANs should be rejected as having invalid check digits.

The last step of `check` rejects an IBAN with `INVALID_CHECK_DIGITS` only if character 2 or 3 is not a digit, or if `mod97(electronic)` is not 1. The mod-97 test alone cannot tell apart two check-digit pairs that differ by 97. The check digits are the last two decimal places of the rearranged number, so replacing 98 with 01 lowers that number by exactly 97. The remainder stays the same. Suppose a real IBAN has check digits 98 and `mod97` gives 1. The same IBAN with 01 in their place also gives 1 and is currently reported as valid. The same holds for the pairs 97/00 and 02/99. Check digits are computed as 98 minus the remainder mod 97, so ISO 7064 only ever yields 02 to 98. Any IBAN showing 00, 01 or 99 is therefore wrong, and most likely mistyped.

I add a range check on the two check digits and keep it in the same branch that already returns `INVALID_CHECK_DIGITS`. Callers then see the same error as for any other bad checksum, not a new error kind. I put the range test in a small static helper next to `mod97`, since both are checksum rules. I considered folding it into `mod97`, but that would change what that static method returns for other users. `mod97` stays untouched.

Order matters in the condition. The range test must run after both `Character.isDigit` tests, so `Integer.parseInt` on `substring(2, 4)` only ever sees digits. `CHARACTERS` has already limited the input to ASCII `A-Z0-9`, so `isDigit` cannot let through a non-ASCII digit that `parseInt` would still accept. The length check above guarantees at least five characters, so the substring is always in range. I keep the `mod97` test as the final condition, after the new one.

A test should take a valid IBAN with check digits 98 and replace them with 01. Today the result is valid. Afterwards it is `INVALID_CHECK_DIGITS`. A second test should do the same for a valid IBAN with check digits 02 that is rewritten to 99, with the same change in result. Every IBAN that is valid today with check digits between 02 and 98 must stay valid.

@@ -63,7 +63,8 @@
 		if (length == null ? electronic.length() < 5 || electronic.length() > MAX_LENGTH : electronic.length() != length) {
 			return IBANError.INVALID_LENGTH;
 		}
-		if (!Character.isDigit(electronic.charAt(2)) || !Character.isDigit(electronic.charAt(3)) || mod97(electronic) != 1) {
+		if (!Character.isDigit(electronic.charAt(2)) || !Character.isDigit(electronic.charAt(3))
+				|| !checkDigitsInRange(electronic) || mod97(electronic) != 1) {
 			return IBANError.INVALID_CHECK_DIGITS;
 		}
 		return null;
@@ -82,4 +83,17 @@
 		}
 		return remainder;
 	}
+
+	/**
+	 * ISO 7064 mod 97-10 only yields check digits 02 to 98. The values 00, 01 and 99 pass {@link #mod97} whenever 97,
+	 * 98 or 02 would, so they are rejected here.
+	 * 
+	 * @param electronic
+	 *            the electronic form, with digits at positions 2 and 3
+	 * @return <code>true</code> if the check digits lie between 02 and 98
+	 */
+	static boolean checkDigitsInRange(String electronic) {
+		int checkDigits = Integer.parseInt(electronic.substring(2, 4));
+		return checkDigits >= 2 && checkDigits <= 98;
+	}
 }
